Ticking two files with the same name in different folders and moving or copying them into one folder sends both to the same destination. No overwrite confirmation appears, and one memo silently replaces the other. The operation should refuse such a selection and leave the dialog open.

Before running a batch, executeFileCopyOperation and executeFileMoveOperation build each destination as new File(to, f.getName()). They skip a file whose destination equals its own path, and they set needConfirm only when that destination already exists on disk. That check looks at each file on its own and never compares the files with each other. Take /repo/x/a.md and /repo/y/a.md ticked with /repo/z as the target, where /repo/z/a.md does not exist. Both destinations are /repo/z/a.md, dist.exists() is false for each, needConfirm stays false, and the batch runs. The second file lands on the first. For a move it is worse: the first source is already gone, so one memo disappears with no prompt at all.

The fix is to track the destination paths already claimed in the same loop that does the existence check. When a path comes up a second time, the method shows a failure toast and returns before any command is built. The dialog does not close, so the user can untick one of the files. I do not turn this into an overwrite confirmation. Accepting it would still destroy one of the two ticked files, and neither of them is a pre-existing file the user could knowingly give up. A plain HashMap keyed by destination path is enough, and it needs no new import. The toast reuses the existing common_message_copy_failed and common_message_move_failed strings through showToast, the way the file already shows resource toasts.

The check runs after the existing "destination equals source" skip. Self-copies get a "-copy" suffix, and self-moves are left out of executeMove, so neither claims the plain destination. For example, /repo/z/a.md plus /repo/x/a.md moved to /repo/z is not a collision. The self-move is skipped, and the other file still triggers the normal overwrite confirmation because /repo/z/a.md exists. Selections without duplicate names behave exactly as before. A test should cover two same-named files from different folders for both move and copy, expecting no commands and the dialog still open, and a same-named self-move plus one foreign file, expecting the overwrite prompt.

@@ -182,12 +182,19 @@
      */
     private void executeFileCopyOperation(Map<String, MemoInfo> variableMap, File to) {
         boolean needConfirm = false;
+        Map<String, String> destinations = new HashMap<>();
         for (String key : variableMap.keySet()) {
             File f = new File(key);
             File dist = new File(to, f.getName());
             if (dist.getAbsolutePath().equals(f.getAbsolutePath())) {
                 continue;
             }
+            // Two ticked files with the same name would share one destination, and the later
+            // copy would replace the earlier one without any confirmation.
+            if (destinations.put(dist.getAbsolutePath(), key) != null) {
+                memoAppUtils.getUiUtil().showToast(R.string.common_message_copy_failed);
+                return;
+            }
             if (dist.exists()) {
                 needConfirm = true;
             }
@@ -221,11 +228,18 @@
      */
     private void executeFileMoveOperation(Map<String, MemoInfo> variableMap, File to) {
         boolean needConfirm = false;
+        Map<String, String> destinations = new HashMap<>();
         for (String key : variableMap.keySet()) {
             File f = new File(key);
             File dist = new File(to, f.getName());
             if (dist.getAbsolutePath().equals(f.getAbsolutePath())) {
                 continue;
+            }
+            // Same-named files from different folders would be moved onto one path, losing one
+            // memo, so the selection is refused and the dialog stays open.
+            if (destinations.put(dist.getAbsolutePath(), key) != null) {
+                memoAppUtils.getUiUtil().showToast(R.string.common_message_move_failed);
+                return;
             }
             if (dist.exists()) {
                 needConfirm = true;
